The tests for reading a meson.build and choosing a meson executable repeat themselves. The whole lookup from file name to PSI file is spelled out twice, and the chooser title and the expected executable path are written out again at each use. This hides what differs between the cases and lets copies drift apart. State each once, with every present check kept.

The parsing test looks up two files, meson.build and meson.txt, which hold the same text. Both lookups go through the same chain: resolve the name in `folder`, ask the `VirtualFileManager` for the virtual file, assert it is there with `!!`, and hand it to `PsiManager.getInstance(project).findFile`. The only thing that differs is the name, yet it sits in the middle of a long nested call. The point of the test is that the name decides the result, so the name should be the thing a reader sees first.

The executable test has the same problem with values. The literal "Choose meson" appears in the hook's assertion, in the combo box constructor and in the call on `ActionListenerFunction(combo)`. These three must agree, because the hook fails if the descriptor carries another title. `meson.toString()` likewise appears in three assertions as the one expected path. The hook also puts an assertion and its return value on one line separated by a semicolon, which makes the returned file easy to miss.

I add a small private function, `psiFile(name)`, that holds the lookup chain, and I name the title and the path as local values in the executable test. I considered letting the function write the file as well, since both files get the same text. That would create meson.txt only after meson.build has been looked up, and a virtual file system may remember a folder's contents from the first lookup. Keeping both writes ahead of both lookups avoids that question. I also leave the title and path local, because only this one test needs them.

For "meson.build", the present lines produce a PSI file that must be a `MesonFile` with the Meson file type, the Meson language and the text "project('demo', 'c')\n"; `psiFile("meson.build")` goes through the same calls and meets the same four assertions. For "meson.txt", the present chain must give null, and `assertNull(psiFile("meson.txt"))` demands exactly that. The `!!` stays inside the function on the virtual file, not on its result. This matters for the null case: a file missing from the virtual file system still fails loudly and cannot pass as a file without PSI.

In the executable test the hook must still return the virtual file as its last expression, so splitting it over lines keeps the assertion first and the lookup last. `meson` itself remains a path, because the hook looks it up and `meson.toFile()` is compared with `chosen`. Only the string form gets a name of its own. The checks on the field text, the chosen file, the combo's executable and its items all remain, and the message on the last one is unchanged. No new test is needed, since these tests are themselves what pins the behaviour down.

@@ -37,8 +37,7 @@
         // Same text under another name, to show the file name, not the content, decides the file
         // type.
         folder.resolve("meson.txt").writeText(text)
-        val files = VirtualFileManager.getInstance()
-        val psi = PsiManager.getInstance(project).findFile(files.findFileByNioPath(folder.resolve("meson.build"))!!)
+        val psi = psiFile("meson.build")
 
         assertTrue(psi is MesonFile)
         psi as MesonFile
@@ -46,29 +45,39 @@
         assertEquals(MesonLanguage.instance, psi.language)
         assertEquals(text, psi.text)
         // The meson.txt copy gives no PSI file here.
-        assertNull(PsiManager.getInstance(project).findFile(files.findFileByNioPath(folder.resolve("meson.txt"))!!))
+        assertNull(psiFile("meson.txt"))
     }
+
+    // The PSI file for a file already written to the test folder, or null if it gives none. The !!
+    // keeps a file missing from the virtual file system from passing as one without PSI.
+    private fun psiFile(name: String) =
+        PsiManager.getInstance(project).findFile(VirtualFileManager.getInstance().findFileByNioPath(folder.resolve(name))!!)
 
     @Test
     fun theFunctionWrapsTheComboBoxsBrowseListener() {
+        val title = "Choose meson"
         val meson = folder.resolve("meson").also { it.writeText("#!/bin/sh\n") }
+        val mesonPath = meson.toString()
         // The hook checks that the chooser carries the given title, then returns the meson script
         // as the user's choice.
-        FileChooser.testHook = { descriptor, _ -> assertEquals("Choose meson", descriptor.title); VirtualFileManager.getInstance().findFileByNioPath(meson) }
-        val combo = MesonCacheExecutableWithBrowseActionComboBox(project, "Choose meson")
+        FileChooser.testHook = { descriptor, _ ->
+            assertEquals(title, descriptor.title)
+            VirtualFileManager.getInstance().findFileByNioPath(meson)
+        }
+        val combo = MesonCacheExecutableWithBrowseActionComboBox(project, title)
         val field = JTextField()
         var chosen: File? = null
         // The function builds a listener for field and title; !! fails if none is returned, and
         // actionPerformed(null) fires it with no event, filling the field and handing the chosen
         // file to the callback.
-        ActionListenerFunction(combo)(field, "Choose meson") { chosen = it }!!.actionPerformed(null)
-        assertEquals(meson.toString(), field.text)
+        ActionListenerFunction(combo)(field, title) { chosen = it }!!.actionPerformed(null)
+        assertEquals(mesonPath, field.text)
         assertEquals(meson.toFile(), chosen)
 
         combo.browseButton.doClick()
-        assertEquals(meson.toString(), combo.executable)
+        assertEquals(mesonPath, combo.executable)
         // After browsing, the chosen path is among the combo's items as well as its current
         // executable.
-        assertTrue((0 until combo.comboBox.itemCount).any { combo.comboBox.getItemAt(it) == meson.toString() }, "the chosen one is offered again")
+        assertTrue((0 until combo.comboBox.itemCount).any { combo.comboBox.getItemAt(it) == mesonPath }, "the chosen one is offered again")
     }
 }
